When the transport has already delivered a submission but closing the connection then fails, `submit` throws a `SubmissionException` and the reply is lost. A caller that sees this will likely resubmit content the other side already accepted. Separately, if `send` fails with an unchecked exception, the connection is never closed.

The submission pipeline should release its connection on every path. A close failure after a successful send should be logged as a warning, and the reply should still be transformed, analysed and returned. The long `submit` method should read as its distinct stages.

The `submit` method runs four stages in one long body: the outgoing transform, the exchange over the transport, the reply transform, and the analysis. The exchange has the most involved handling. It takes a fresh connection from `transport.getConnection()` and calls `connection.send(submitContent)`. If that send throws a `TransportException`, it calls `connection.closeSilently()` and then throws a `SubmissionException`. After a successful send it calls `connection.close()`, and if that throws a `TransportException` the whole submission fails with "There was an error closing the transport connection.". The comment on that call already admits the awkwardness: it fails "even though the content was already sent".

There are two real problems in those lines. The first is the close failure. By the time `close()` runs, `send` has returned a reply, so the content has been delivered and answered. Throwing at that point discards `responseContent`, skips the reply transform and the analysis, and tells the caller the submission failed. The submission engine simply returns whatever `stack.submit(submission)` gives. A caller seeing an exception is therefore likely to retry, and for a transport that delivers messages to a remote system the retry sends the same content twice. The truthful outcome is that the submission happened. The problem is only a resource that did not shut down cleanly, which deserves a warning in the log, not a failed result.

The second problem is the cleanup after a failed send. Only a `TransportException` from `send` leads to `closeSilently()`. If the transport throws something unchecked, such as a `NullPointerException` or an `IllegalStateException` from inside a transport implementation, the exception leaves `submit` with the connection still open. Transports that hold sockets or files keep them until something else reclaims them, and this stack takes a new connection for every submission, so the leak repeats.

I want one guarantee. Every connection obtained from the transport is released exactly once, and the way it is released depends on whether the send succeeded. If the send did not complete, for any reason, the connection is closed silently and the original failure reaches the caller unchanged. If the send completed, the connection is closed normally, and a `TransportException` from that close is logged at warn level with its cause, while the reply carries on through the pipeline.

For the failed-send path I use a `sent` flag set right after `send` returns, plus a `finally` that calls `closeSilently()` when the flag is still false. A `catch (RuntimeException)` that closes and rethrows would be the obvious alternative, but it misses `Error`s, and it duplicates the close call between two catch blocks. The flag keeps the `TransportException` catch exactly as it is: same message, same cause, still wrapped in a `SubmissionException`. The `finally` then covers every way out of the `try`. Silent closing matters on this path because a close failure must not replace the exception the caller actually needs to see. The declaration of `responseContent` before the `try` still compiles. The catch ends in a `throw`, so the variable is definitely assigned once the statement completes normally, which is the same reasoning the current code relies on.

The normal close moves into its own small method. It catches only `TransportException`, the checked failure the transport API declares for `close()`. I do not swallow runtime exceptions there, because those point to a defect in a transport, and hiding them would make such defects invisible. The log message keeps the old wording as its opening, so anyone searching logs for the former exception text still finds it.

Since the exchange becomes a method of its own, I split the remaining stages the same way. `submit` then reads as transform outgoing, exchange, transform reply, analyse, and build the result. The outgoing transform and the reply transform become two helpers with the same shape: return the input unchanged when no transformation is configured, otherwise transform with the submission's context and wrap a `TransformException` in a `SubmissionException`. Both keep their existing messages word for word. I put these helpers next to `loadTransform`, and the exchange helpers next to `createTransport`. Each stage then sits beside the code that builds what it uses, and `submit` itself stays short.

The analysis choice also becomes a helper. It builds the `ResponseAnalysis` from the raw reply when `extractBeforeTransform()` is true and from the transformed reply otherwise, exactly as now. I declare it as throwing `SubmissionException`. `submit` declares only that checked exception today, so whatever the `ResponseAnalysis` constructor may throw is already covered by it. The declaration compiles whether or not the constructor throws anything checked.

The comments have to follow the code. The comment saying a close failure fails the whole submission becomes false, so it goes. In its place, the close helper gets a comment explaining why the reply is kept. The comment that the transformed reply "starts as the raw reply" no longer fits an early return, so I reword it in the reply helper: with no response transform the raw and transformed content are the same object, which is still true. The comment about the shared submission context moves into the outgoing helper. The file header currently says `submit` opens and closes a new connection each time. I extend it to say that the connection is always released and that a close failure after a successful send is logged rather than failing the submission, since a caller will notice that difference.

Here is an example. Take a transport whose `send` returns a reply R and whose `close` throws a `TransportException`. Today `submit` throws a `SubmissionException` with the message "There was an error closing the transport connection." and no result is produced. Under the new lines a warning is logged with that exception as its cause. R goes through the response transform, if there is one, and is then analysed. `submit` returns a `DefaultFormSubmissionResult` carrying the transformed R, with the success flag and errors that the analysis reports.

A second example is a transport whose `send` throws an `IllegalStateException`. Today that exception leaves `submit` and the connection is never closed. Under the new lines `closeSilently()` is called once in the `finally`, and the same `IllegalStateException` reaches the caller. For a send that throws a `TransportException`, the behaviour is the same as before: one silent close, then a `SubmissionException` with "There was an error sending the content over the transport.".

Some edge cases need checking. On a successful send the flag is true, so the `finally` does nothing and `close()` is called exactly once, never both close methods. A failure in `getConnection()` still produces the same exception, and no close is attempted because there is no connection. A failure in the reply transform still fails the submission, but the connection has already been closed properly by then, so nothing leaks. `submit` keeps its signature and return type, so the submission engine's call compiles and behaves as before, apart from the close-failure case the task asks to change.

A test should pin these cases down with a custom transport class loaded through the `class` property, whose connection counts calls to `close` and `closeSilently`. On success, `close` is called once and `closeSilently` never. When `close` throws a `TransportException`, `submit` returns a result whose content is the reply. When `send` throws a `TransportException`, the wrapped `SubmissionException` keeps its message and `closeSilently` is called once. When `send` throws a runtime exception, that same exception propagates and `closeSilently` is called once. A further check should confirm that `extractBeforeTransform` still selects the raw reply for analysis while the result still carries the transformed one.

@@ -3,8 +3,11 @@
  * over a transport, an optional transform of the reply, and analysis of the reply into a
  * FormSubmissionResult. The constructor prepares both transformations and the transport once from
  * a StackConfiguration. submit then reuses them for every submission, opening and closing a new
- * connection each time. The analysis configuration decides whether the raw or the transformed
- * reply is analysed, and the returned result carries the transformed reply.
+ * connection each time. The connection is always released: after a failed send it is closed
+ * silently before the failure is reported, and a failure to close it after a successful send is
+ * logged rather than failing a submission that was already delivered. The analysis configuration
+ * decides whether the raw or the transformed reply is analysed, and the returned result carries
+ * the transformed reply.
  */
 package com.ixtero.forms.engine.submission;
 
@@ -73,6 +76,30 @@
 	}
 
 
+	private Content transformOutgoing(FormSubmission submission) throws SubmissionException {
+		Content submitContent = submission.getContent();
+		if (submitTransform == null) return submitContent;
+		try {
+			// The same submission context is passed to both the submit transform and the
+			// response transform.
+			return submitTransform.transform(submitContent, submission.getContext());
+		} catch (TransformException e) {
+			throw new SubmissionException("There was an error transforming the content before sending.", e);
+		}
+	}
+
+
+	private Content transformReply(Content responseContent, FormSubmission submission) throws SubmissionException {
+		// With no response transform the raw and transformed content are the same object.
+		if (responseTransform == null) return responseContent;
+		try {
+			return responseTransform.transform(responseContent, submission.getContext());
+		} catch (TransformException e) {
+			throw new SubmissionException("There was an error transforming the reply from the transport layer.", e);
+		}
+	}
+
+
 	private Transport createTransport(TransportConfiguration config) throws ConfigurationException {
 		logger.debug("Creating transport type = '" + config.getType() + "', class = '" + config.getClassName() + "', config = '" + config.getConfiguration() + "'.");
 		// A named type takes precedence; the class name is consulted only when type is null.
@@ -116,21 +143,7 @@
 	}
 
 
-	public FormSubmissionResult submit(FormSubmission submission) throws SubmissionException {
-		// transform content
-		Content submitContent = submission.getContent();
-		if (submitTransform != null) {
-			try {
-				// The same submission context is passed to both the submit transform and the
-				// response transform.
-				submitContent = submitTransform.transform(submitContent, submission.getContext());
-			} catch (TransformException e) {
-				throw new SubmissionException("There was an error transforming the content before sending.", e);
-			}
-		}
-
-		// send the content
-		Content responseContent;
+	private Content exchange(Content submitContent) throws SubmissionException {
 		TransportConnection connection;
 		try {
 			// A fresh connection is taken from the transport for each submission.
@@ -138,43 +151,62 @@
 		} catch (TransportException e) {
 			throw new SubmissionException("There was an error getting the transport connection.", e);
 		}
+
+		Content responseContent;
+		boolean sent = false;
 		try {
 			responseContent = connection.send(submitContent);
+			sent = true;
 		} catch (TransportException e) {
-			// The connection is released before the send failure is reported to the caller.
-			connection.closeSilently();
 			throw new SubmissionException("There was an error sending the content over the transport.", e);
-		}
-		try {
-			// A failure to close fails the whole submission, even though the content was already
-			// sent.
+		} finally {
+			if (!sent) {
+				// Whatever stopped the send, checked or not, the connection is released before the
+				// failure reaches the caller, and closing silently keeps a close failure from
+				// hiding it.
+				connection.closeSilently();
+			}
+		}
+
+		releaseAfterSend(connection);
+		return responseContent;
+	}
+
+
+	private void releaseAfterSend(TransportConnection connection) {
+		try {
 			connection.close();
 		} catch (TransportException e) {
-			throw new SubmissionException("There was an error closing the transport connection.", e);
-		}
-
-		// Starts as the raw reply, so with no response transform the raw and transformed content
-		// are the same object.
-		Content transformedResponseContent = responseContent;
-		if (responseTransform != null) {
-			try {
-				transformedResponseContent = responseTransform.transform(responseContent, submission.getContext());
-			} catch (TransformException e) {
-				throw new SubmissionException("There was an error transforming the reply from the transport layer.", e);
-			}
-		}
-
-		ResponseAnalysis analysis;
+			// The content has already been delivered and answered, so the reply is kept; failing
+			// the submission here would invite the caller to send the same content again.
+			logger.warn("There was an error closing the transport connection after the content was sent; the reply is kept.", e);
+		}
+	}
+
+
+	public FormSubmissionResult submit(FormSubmission submission) throws SubmissionException {
+		// transform content
+		Content submitContent = transformOutgoing(submission);
+
+		// send the content
+		Content responseContent = exchange(submitContent);
+
+		// transform and analyse the reply
+		Content transformedResponseContent = transformReply(responseContent, submission);
+		ResponseAnalysis analysis = analyseReply(responseContent, transformedResponseContent);
+
+		// On success the errors list is empty and the code may be null; on failure the code is
+		// always null.
+		return new DefaultFormSubmissionResult(analysis.getResponseCode(), transformedResponseContent, submission, analysis.isSuccessful(), analysis.getErrors());
+	}
+
+
+	private ResponseAnalysis analyseReply(Content responseContent, Content transformedResponseContent) throws SubmissionException {
 		// When extractBeforeTransform is true, the success, error and code expressions run against
 		// the untransformed reply; otherwise they run against the transformed one.
 		if (responseAnalysisConfiguration.extractBeforeTransform()) {
-			analysis = new ResponseAnalysis(responseContent, responseAnalysisConfiguration, parsingEngine);
-		} else {
-			analysis = new ResponseAnalysis(transformedResponseContent, responseAnalysisConfiguration, parsingEngine);
-		}
-
-		// On success the errors list is empty and the code may be null; on failure the code is
-		// always null.
-		return new DefaultFormSubmissionResult(analysis.getResponseCode(), transformedResponseContent, submission, analysis.isSuccessful(), analysis.getErrors());
+			return new ResponseAnalysis(responseContent, responseAnalysisConfiguration, parsingEngine);
+		}
+		return new ResponseAnalysis(transformedResponseContent, responseAnalysisConfiguration, parsingEngine);
 	}
 }
